The circular image view gives little control over how the circle looks. When an avatar has transparent areas, or no image is set yet, the circle is simply empty and whatever lies behind the view shows through. It would be better to be able to fill the circle with a colour behind the image. The border also always shrinks the image to fit inside it. Some layouts want the image to keep the full circle, with the ring drawn over its edge. Both should be optional, and views that use neither should render exactly as they do today.

Today onDraw computes one diameter from the shorter side of the padded area and derives `imageRadius` as half that diameter minus `borderWidth`. If there is a bitmap and that radius is positive, it fills a circle of that radius through a BitmapShader. If `borderWidth` is positive, it strokes a ring whose centre line sits at half the diameter minus half the border width. The ring therefore fills the band between `imageRadius` and the outer edge. Nothing else is painted.

That leaves two gaps. The first concerns content that does not fully cover the circle. A BitmapShader over a PNG with transparent pixels paints those pixels as transparent. When `getDrawable()` is null, `getBitmap` returns null, so the whole image branch is skipped. In both cases the inside of the circle shows whatever is underneath the view. The view's own background cannot fix this, because View draws it as a rectangle before onDraw, so it appears as a square around the circle. A profile screen that sets the drawable late, as the edit-profile screen probably does with `setImageDrawable`, shows an empty hole until then.

The second gap is that the border always eats into the image. With a 100x80 padded area the diameter is 80. A border of 4 gives `imageRadius` 36 and a ring from 36 to 40. That is right when the ring frames the picture. It is wrong when the image should keep its full 40 px radius and the ring should read as an overlay on its rim. The avatar list toggles `setBorderWidth` between some width and 0, presumably to mark a selected item. Under the current rule the picture visibly shrinks and grows as the selection changes. An overlay mode keeps the picture still while the ring appears and disappears.

I want to add two properties that follow the pattern of the existing ones. The first is a circle fill colour, `circleBackgroundColor`, with `Color.TRANSPARENT` as its default. The second is a boolean `borderOverlay`, false by default. Both get setters that return early when the value does not change and call `invalidate()` otherwise, the same as `setBorderColor` and `setBorderWidth`. Like `borderColor` and `borderWidth` they are public fields, since that is the file's convention. I also add a small getter for each so that callers can read them back in a method style. The fill gets its own `backgroundPaint`, next to the existing two paints, so the bitmap paint's shader never has to be cleared and reset within one frame.

I considered reusing `bitmapPaint` for the fill, switching between a colour and a shader. That would mean calling `setShader(null)` before the fill and putting the shader back afterwards on every draw, and it is easy to get the order wrong. A separate paint costs one object per view and keeps each paint with one job, which is how `borderPaint` already works. I also considered drawing the fill through the view background with a circular drawable. That would interfere with whatever background callers set and would ignore padding. Painting it in onDraw, centred on the same `cx` and `cy`, keeps every part of the circle in one coordinate system.

The fill is drawn before the image, at `imageRadius`, and only when the colour's alpha is non-zero. Skipping a fully transparent colour means the default costs nothing and changes no pixel. It is drawn at `imageRadius` and not at the full half-diameter because in the normal mode the ring already covers the band outside it. Filling under the ring would only matter for a translucent border colour, where the fill would show through the ring in a way nobody asked for. With `borderOverlay` set, `imageRadius` becomes the full half-diameter. The fill and the image then reach the outer edge, and the ring is stroked on top as before.

The border stroke itself does not change. Its radius is still half the diameter minus half the border width, and it is still drawn last. In overlay mode that places the ring exactly over the outermost `borderWidth` pixels of the image. The overlay flag only decides how large the circle under the ring is, so the ring's own geometry stays the same in both modes.

Take the 100x80 example with a border of 4. Without overlay, `imageRadius` is 36 as today. The bitmap is cropped into a 72 px square, and a 200x100 bitmap scales by max(0.36, 0.72) = 0.72 to 144x72, exactly as the existing comment says. With overlay, `imageRadius` is 40 and the size is 80. The same bitmap scales by max(0.4, 0.8) = 0.8 to 160x80, and the ring from 36 to 40 covers its outer 4 px. With a border of 0 both modes give a radius of 40, so the overlay flag changes nothing when there is no ring. That is why the avatar list's toggle between a width and 0 stops resizing the image once overlay is on.

For the fill, take a null drawable, a fill colour of opaque grey and no border. Today the circle is blank. Afterwards a grey disc of radius 40 is painted at the centre and no image is drawn over it. With the default transparent fill, the alpha check fails and the output is identical to today's. With a border of 40 on that 80 px diameter in normal mode, `imageRadius` is 0. Neither the fill nor the image is drawn, matching the existing `imageRadius > 0` guard, and only the ring remains.

Several comments become false and need rewording. The header block should mention the optional fill and the overlay mode. The class Javadoc should list them too. The `borderWidth` Javadoc says the image radius shrinks by the width, which now holds only when overlay is off. The early-return comment should also say that the fill is skipped when the padded area is empty. The imageRadius example comment should give the overlay value of 40 next to 36. The ring comment should note that in overlay mode the ring covers the image's outer edge.

Callers keep working without changes. `setBorderWidth` and `setImageDrawable` keep their signatures and behaviour. The binding class still refers to the type by name. No existing field, default or drawing order changes when neither new property is set.

A test should pin down these points. With defaults, the computed image radius stays diameter/2 minus `borderWidth`, and no fill is drawn. With overlay on, the radius equals diameter/2 whatever the border width. A fill is drawn only when the colour's alpha is non-zero, and it is drawn even when the drawable is null. Each new setter invalidates only when its value actually changes.

@@ -1,8 +1,10 @@
 /*
  * Draws the drawable as a circle centred in the padded area and sized to its shorter side, with
- * the border ring inside the same circle. onDraw turns the drawable into a bitmap, scales it
- * through the reused matrix so the bitmap covers the circle, and fills the circle with a
- * BitmapShader. Each setter repaints only when its value actually changes.
+ * the border ring inside the same circle. onDraw optionally fills the image circle with a solid
+ * colour, then turns the drawable into a bitmap, scales it through the reused matrix so the
+ * bitmap covers the circle, and fills the circle with a BitmapShader. The ring is drawn last,
+ * either around the image or, in overlay mode, over its outer edge. Each setter repaints only
+ * when its value actually changes.
  */
 package com.norlerel.app.utils;
 
@@ -22,17 +24,31 @@
 
 /**
  * An image view that draws its image centre-cropped into a circle, with an optional border ring
- * of the given colour and width (px) around it.
+ * of the given colour and width (px) around it, an optional fill colour behind the image, and an
+ * optional overlay mode in which the ring is drawn over the image instead of shrinking it.
  */
 public class CircleImageView extends AppCompatImageView {
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Matrix shaderMatrix = new Matrix();
     public int borderColor = Color.BLACK;
     /**
-     * In pixels. At 0 no ring is drawn; otherwise the image radius shrinks by this amount.
+     * In pixels. At 0 no ring is drawn; otherwise the image radius shrinks by this amount, unless
+     * borderOverlay is set.
      */
     public int borderWidth;
+    /**
+     * Filled inside the image circle before the image is drawn, so transparent parts of the image,
+     * or a missing image, show this colour within the circle. Transparent by default, which draws
+     * nothing.
+     */
+    public int circleBackgroundColor = Color.TRANSPARENT;
+    /**
+     * When set, the image and the fill take the whole circle and the border ring is drawn over
+     * their outer edge instead of around them.
+     */
+    public boolean borderOverlay;
 
     public CircleImageView(Context context) {
         super(context);
@@ -62,12 +78,36 @@
         invalidate();
     }
 
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
+    }
+
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        if (circleBackgroundColor == this.circleBackgroundColor) {
+            return;
+        }
+        this.circleBackgroundColor = circleBackgroundColor;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no room left after padding, nothing is drawn, not even the border.
+        // With no room left after padding, nothing is drawn, not even the fill or the border.
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -75,8 +115,15 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         // For example, a 100x80 area gives a diameter of 80, so a border of 4 leaves an image
-        // radius of 36.
-        float imageRadius = diameter / 2f - borderWidth;
+        // radius of 36, or keeps the full 40 when the border overlays the image.
+        float imageRadius = borderOverlay ? diameter / 2f : diameter / 2f - borderWidth;
+        // The fill sits under the image and shows through its transparent parts; a fully
+        // transparent colour draws nothing.
+        if (imageRadius > 0 && Color.alpha(circleBackgroundColor) != 0) {
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            backgroundPaint.setColor(circleBackgroundColor);
+            canvas.drawCircle(cx, cy, imageRadius, backgroundPaint);
+        }
         if (bitmap != null && imageRadius > 0) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // centre-crop the bitmap into the circle's square
@@ -96,7 +143,8 @@
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path. With a diameter of 80 and a width of 4, the radius
-            // is 38, so the ring spans 36 to 40.
+            // is 38, so the ring spans 36 to 40. With borderOverlay set, that band covers the
+            // outer 4 pixels of the image and the fill instead of framing them.
             canvas.drawCircle(cx, cy, diameter / 2f - borderWidth / 2f, borderPaint);
         }
     }
